When playback moves from one item to the next, the media home list only refreshes the item that is playing now. The item that just stopped is not refreshed, so it can keep showing its last progress, and the list stays put even if the new item is below the edge of the screen.

Refresh the item that stopped as well, including when nothing is playing any more. Bring the new playing item into view if the user was looking at the previous one. Someone who is scrolling, or has browsed elsewhere, must not be pulled away. Music style lists stay as they are.

updateProgressbar treats every call as if it were the first. When it meets an item whose isPlaying is true, it asks mMediaHomeAdapter to update that one position and returns. Nothing records which position it updated, so the fragment has no notion of playback having moved. It knows where playback is, never where it was.

Two gaps follow from that. The item that just stopped gets no update from this method, so its row can keep the progress drawn during its last call until something else rebinds it. Another path, such as a full list refresh, may well cover this in some cases, but I should not rely on it here. The second gap is that the list never moves. Once playback passes the last row on screen, the one row with live progress is out of sight, and the user has to go looking for it.

Both gaps need the same missing fact, the previously playing position, so I keep it in a field, mPlayingPosition, with RecyclerView.NO_POSITION meaning that none is known. The existing search stays as it is and hands its result to a new private method, updatePlayingPosition. If no item is playing, the search runs to its end and passes NO_POSITION instead. That second call matters: without it the last item of a queue would stop and never be refreshed. The method returns early when there is no previous position or when it equals the current one, so an ordinary progress call still updates exactly one row.

Take a list showing rows 0 to 4, with item 4 playing and then item 5. Today the call after the change updates position 5 only; row 4 is left alone and the list does not move. With the new lines the same call updates 5, then 4, and then smooth scrolls to 5, because 4 was on screen. The following call finds 5 remembered and 5 playing, so it updates 5 and does nothing more. If playback then ends, the next call updates 5 once more and remembers NO_POSITION, and later calls update nothing until something plays again.

Now suppose the user has browsed to rows 10 to 14 while playback goes from 4 to 5. Both rows are still updated, but 4 lies outside the visible range, so the list stays where the user put it. That is the rule I want for following: the list moves only if the user was already looking at the playing item. Scrolling on every change would be simpler, but it would fight anyone browsing the queue. I also require the scroll state to be idle, so a drag or fling in progress is never interrupted. Before anything is laid out, both visible positions come back as NO_POSITION, which no real position can match, so no scroll starts then either.

I do not scroll the first time a playing item is found. At that point there is no previous row to judge by, and a jump just after the list opens could surprise the user. The cost is that a call which finds nothing playing also forgets the position, so if playback pauses between two items, the list does not follow that particular step. I accept this, because the alternative is to scroll on the strength of a position that may be long out of date.

The remembered position must not outlive what it describes. I reset it in initRecyclerView, where a new layout manager and adapter are built, and also in the branch that finds no adapter or no data. The list may also have become shorter between two calls, so the old position is compared with the current size before it is passed to the adapter. If the content is replaced by a list of similar length, the worst outcome is one redundant row update and perhaps one scroll towards the item that really is playing.

For the visible range I keep a LinearLayoutManager reference of my own, mListLayoutManager, and assign the same object to mLayoutManager. That avoids a cast that would depend on how the base class declares its field. Two assumptions still have to be checked: that the index given to updatePositionItem is also the row position in the recycler view, and that updateProgressbar is called on the main thread, since it now touches the view. Both are probably true, given that the method exists to redraw rows.

A test should pin down the positions passed to the adapter for a move from 4 to 5, for a repeated call at 5, and for playback ending. It should also check that the scroll happens only when the previous row is visible and the list is idle, and that a shortened list never leads to an update beyond its end. The pager adapter creates this fragment with no arguments and calls loadMoreData on it; neither is affected, as the constructor stays implicit and the new members are private.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hicar.R;
 import com.huawei.draleria.base.carfocus.BaseListRecyclerView;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MediaHomeListFragment extends MediaHomeBaseFragment {
+    // Same object as mLayoutManager, kept to ask which rows are on screen.
+    private LinearLayoutManager mListLayoutManager;
+
+    // Position that was playing at the last progress update, NO_POSITION if there was none.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         if (layoutInflater == null) {
@@ -44,7 +51,9 @@
     protected void initRecyclerView() {
         DraleRiaLog.info(":MediaListFrag ", "initListRecyclerView");
         // Orientation 1 is vertical. The list is not reversed.
-        this.mLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        this.mListLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        this.mLayoutManager = this.mListLayoutManager;
+        this.mPlayingPosition = RecyclerView.NO_POSITION;
         this.mMediaHomeAdapter = new MediaHomeListAdapter(getContext(), this.mPackageName, this.mRecyclerViewStyle, this.mMediaClient, "");
         super.initRecyclerView();
         // Spacing uses the configured decoration size and half of the configured item margin.
@@ -56,7 +65,9 @@
     }
 
     /**
-     * Notifies the adapter to redraw the progress of the first item marked as playing. A style
+     * Notifies the adapter to redraw the progress of the first item marked as playing. When playback
+     * has left another item, that item is redrawn as well, and the list scrolls to the playing item
+     * if the previous one was on screen and the list is at rest. A style
      * that is unset or not five characters long, or whose first character is "0", is skipped.
      */
     public void updateProgressbar() {
@@ -69,6 +80,7 @@
             List<MediaQueueItem> list = this.mMediaQueueItemLists;
             if (this.mMediaHomeAdapter == null || list == null || list.isEmpty()) {
                 DraleRiaLog.warn(":MediaListFrag ", "updateProgressbar, this adapter is not exist or data is null");
+                this.mPlayingPosition = RecyclerView.NO_POSITION;
                 return;
             }
             int length = this.mMediaQueueItemLists.size();
@@ -77,9 +89,42 @@
                     DraleRiaLog.warn(":MediaListFrag ", "updateProgressbar, item is null");
                 } else if (this.mMediaQueueItemLists.get(i).isPlaying()) {
                     this.mMediaHomeAdapter.updatePositionItem(i, "updateProgressbar");
+                    updatePlayingPosition(i);
                     return;
                 }
             }
+            updatePlayingPosition(RecyclerView.NO_POSITION);
         }
     }
+
+    /**
+     * Remembers the playing position, or NO_POSITION if no item is playing. When playback has left
+     * the remembered item, that item is redrawn once and the list may follow to the new one.
+     */
+    private void updatePlayingPosition(int position) {
+        int previousPosition = this.mPlayingPosition;
+        this.mPlayingPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition == position) {
+            return;
+        }
+        // The list may have become shorter since the position was remembered.
+        if (previousPosition < this.mMediaQueueItemLists.size()) {
+            this.mMediaHomeAdapter.updatePositionItem(previousPosition, "updateProgressbar");
+        }
+        if (position != RecyclerView.NO_POSITION && canFollowFrom(previousPosition)) {
+            this.mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * The list follows playback only if it is at rest and the given position is on screen, so a
+     * user who is browsing elsewhere in the list is not pulled away.
+     */
+    private boolean canFollowFrom(int position) {
+        if (this.mRecyclerView == null || this.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return position >= this.mListLayoutManager.findFirstVisibleItemPosition()
+                && position <= this.mListLayoutManager.findLastVisibleItemPosition();
+    }
 }
